Every method of the cut command repeats the same tracing boilerplate: a test of `logCalls` before the entry hook and a test of `logErrors` before the error hook, each written out by hand with the method's id. Seven methods carry these copies. That makes the real behaviour of each command method hard to see, and it makes it easy to get a flag or a hook wrong when a method is added or changed.

The flag tests should live in one place. Each method should state only its id and its own logic. The hooks called, the ids, the arguments, the rethrow and all results must stay exactly as they are.

Today each method of CutAction opens a try block with `if (logCalls)` followed by a call to an AppRuntime entry hook. Its catch block then has `if (logErrors)` followed by an AppRuntime error hook, and then `throw x`. The constructor, getId, getName, isEnabled, run and getShortcut use onEntry and onError. isVisible uses onEntryWithFlag and onErrorWithArgument, and boxes its argument as `new Boolean(isContextMenu)`. So the file holds fourteen hand-written guarded hook calls. Apart from the id, they differ only in whether they pass `this` or `null` and whether a boolean rides along.

This duplication is the only real awkwardness in the file. The command logic itself is a line or two per method: return R.id.command_cut, return "Cut", check hasVisibleFile and then the span, call cut(), or build a KeyStroke. Each of these is buried between two conditionals that add nothing specific to the method. Someone adding a new override has to copy four lines and remember which flag guards which hook. Nothing in the compiler would catch `logCalls` guarding an error hook.

My plan is to move the flag tests into four small private static helpers placed at the end of the class. traceEntry(id, self) tests logCalls and calls onEntry. A traceEntry overload that also takes a boolean calls onEntryWithFlag. traceError(x, id, self) tests logErrors and calls onError. A traceError overload with a boolean calls onErrorWithArgument, boxing the value with `new Boolean(flag)` exactly as isVisible does today. Each method then keeps one call on entry and one in the catch, followed by its own `throw x`.

I type the `self` parameter as CutAction rather than Object on purpose. Every current call passes either `this` or the literal `null`, and both convert to CutAction. A CutAction argument is therefore assignable to whatever parameter type the AppRuntime hooks declare today, since `this` is already accepted there. Using Object would probably also work, but it rests on an assumption about AppRuntime's signatures that I would rather not make.

The boxing goes inside the helper, not at the call site. Today `new Boolean(isContextMenu)` is only evaluated when logErrors is on, because it sits inside the guarded call. If isVisible built the Boolean itself and passed it down, the allocation would happen on every failure whether or not error logging is enabled. Passing the primitive and boxing behind the flag keeps the present behaviour.

I also considered going further and wrapping whole method bodies in a shared lambda-based runner. That would change the stack shape the hooks see. It would also interfere with the precise rethrow: the constructor's comment explains that `throw x` of a Throwable compiles only because the try body throws nothing checked. A lambda would need its own exception handling and would blur that. The `throw x` therefore stays in each method. Its precise-rethrow comment in the constructor remains true, because x is still an effectively final catch parameter, and the helper it calls declares no checked exceptions.

The @ErrorFlag and @TraceFlag fields, the static registration block and every @MethodMeta annotation stay untouched. They are probably read reflectively when registerClass runs, so neither their names nor their placement should move. The helpers carry no @MethodMeta and no tracing of their own. They are plumbing, not command methods, and tracing them would produce extra entries under new ids, which is exactly the kind of change the task rules out.

The constructor keeps passing `null` to both hooks, so its comment about handing null instead of this stays accurate. Order stays identical in every method: the entry hook runs first, then the logic, and on a throwable the error hook runs and then the rethrow. The file's header comment says every method wraps its body the same way. With private helpers in the class, that is no longer literally true of every method, so I reword it to speak of the command methods and point to the trace helpers at the end.

Take getName as an example. With logCalls false and logErrors false, today it skips the hook and returns "Cut". Afterwards it calls traceEntry(-1085562641442098799L, this), which tests logCalls, does nothing, and the method returns "Cut". With logCalls true, both versions call AppRuntime.onEntry(-1085562641442098799L, this) exactly once before returning "Cut". The observable sequence is the same.

For isVisible(false) with both flags on, take a case where App.getOpenFileService() throws inside isEnabled. Today the sequence is as follows: onEntryWithFlag(1220054993709577563L, this, false); isEnabled's own onEntry(-3128853439440723907L, this); isEnabled's onError with the throwable; then onErrorWithArgument(x, 1220054993709577563L, this, Boolean false); and finally the throwable propagates. With the helpers, the same calls happen in the same order with the same values, because each helper forwards its arguments unchanged once its flag is set. isVisible(true) still returns false without touching isEnabled, since the ternary is untouched.

Callers see no difference. AppCommands builds the command with `new CutAction()` and uses it as a Command. The constructor signature, the public overrides, their return values and their exceptions are all unchanged. Only private static members are new, so nothing outside the class can come to depend on them.

A test should pin the hook traffic rather than the return values, because the return values are trivially preserved. It should set logCalls and logErrors reflectively and install a recording AppRuntime if the runtime allows one. Then it should check the following. getId and getShortcut report their own ids once. The constructor reports with a null target. isVisible reports through the flag variant with the right boolean. A throwing editor in run produces exactly one onError with id 293981054605533075L followed by the rethrow. With both flags off, no hook is reached at all.

@@ -1,7 +1,8 @@
 /*
  * Menu command that cuts in the editor, and it registers itself with AppRuntime when the class
- * loads. Every method wraps its body the same way. If the static logCalls flag is on, it reports
- * entry under its own numeric id. If logErrors is on, it reports any throwable under that id and
+ * loads. Every command method wraps its body the same way, through the trace helpers at the end.
+ * If the static logCalls flag is on, it reports entry under its own numeric id. If logErrors is
+ * on, it reports any throwable under that id and
  * then rethrows it. The command shows only outside the context menu and only while enabled, which
  * needs a visible open file and a non-empty current span in the editor.
  */
@@ -27,11 +28,9 @@
     public CutAction() {
         try {
             // The constructor hands null instead of this to the entry hook.
-            if (logCalls)
-                AppRuntime.onEntry(4305526846198057389L, null);
+            traceEntry(4305526846198057389L, null);
         } catch (Throwable x) {
-            if (logErrors)
-                AppRuntime.onError(x, 4305526846198057389L, null);
+            traceError(x, 4305526846198057389L, null);
             // Rethrowing a Throwable compiles without a throws clause because Java's precise
             // rethrow sees only unchecked exceptions from the try body.
             throw x;
@@ -42,14 +41,12 @@
     @MethodMeta(method = -371181581494445824L)
     public boolean isVisible(boolean isContextMenu) {
         try {
-            if (logCalls)
-                AppRuntime.onEntryWithFlag(1220054993709577563L, this, isContextMenu);
+            traceEntry(1220054993709577563L, this, isContextMenu);
             // In a context menu the command is always hidden; elsewhere its visibility follows
             // isEnabled, so the same editor checks run.
             return isContextMenu ? false : isEnabled();
         } catch (Throwable x) {
-            if (logErrors)
-                AppRuntime.onErrorWithArgument(x, 1220054993709577563L, this, new Boolean(isContextMenu));
+            traceError(x, 1220054993709577563L, this, isContextMenu);
             throw x;
         }
     }
@@ -58,12 +55,10 @@
     @MethodMeta(method = 1576743084443429824L)
     public int getId() {
         try {
-            if (logCalls)
-                AppRuntime.onEntry(2175513439979211903L, this);
+            traceEntry(2175513439979211903L, this);
             return R.id.command_cut;
         } catch (Throwable x) {
-            if (logErrors)
-                AppRuntime.onError(x, 2175513439979211903L, this);
+            traceError(x, 2175513439979211903L, this);
             throw x;
         }
     }
@@ -72,12 +67,10 @@
     @MethodMeta(method = -2994132037692415872L)
     public String getName() {
         try {
-            if (logCalls)
-                AppRuntime.onEntry(-1085562641442098799L, this);
+            traceEntry(-1085562641442098799L, this);
             return "Cut";
         } catch (Throwable x) {
-            if (logErrors)
-                AppRuntime.onError(x, -1085562641442098799L, this);
+            traceError(x, -1085562641442098799L, this);
             throw x;
         }
     }
@@ -86,15 +79,13 @@
     @MethodMeta(method = -2495425142483786772L)
     public boolean isEnabled() {
         try {
-            if (logCalls)
-                AppRuntime.onEntry(-3128853439440723907L, this);
+            traceEntry(-3128853439440723907L, this);
             // This check comes first, so the editor span is queried only while a file is visible.
             if (!App.getOpenFileService().hasVisibleFile())
                 return false;
             return !App.getMainActivity().getEditor().getCurrentFileSpan().isEmpty();
         } catch (Throwable x) {
-            if (logErrors)
-                AppRuntime.onError(x, -3128853439440723907L, this);
+            traceError(x, -3128853439440723907L, this);
             throw x;
         }
     }
@@ -103,14 +94,12 @@
     @MethodMeta(method = -1675440486512718920L)
     public boolean run() {
         try {
-            if (logCalls)
-                AppRuntime.onEntry(293981054605533075L, this);
+            traceEntry(293981054605533075L, this);
             App.getMainActivity().getEditor().cut();
             // Reports true whenever cut returns; a failure shows up only as a thrown exception.
             return true;
         } catch (Throwable x) {
-            if (logErrors)
-                AppRuntime.onError(x, 293981054605533075L, this);
+            traceError(x, 293981054605533075L, this);
             throw x;
         }
     }
@@ -119,13 +108,34 @@
     @MethodMeta(method = -1427413712277938511L)
     public KeyStroke getShortcut() {
         try {
-            if (logCalls)
-                AppRuntime.onEntry(4119864936404274660L, this);
+            traceEntry(4119864936404274660L, this);
             return new KeyStroke(52, false, true, false);
         } catch (Throwable x) {
-            if (logErrors)
-                AppRuntime.onError(x, 4119864936404274660L, this);
+            traceError(x, 4119864936404274660L, this);
             throw x;
         }
     }
+
+    // Shared tracing hooks: each reports only while its static flag is on, so the command methods
+    // above make one call per hook instead of repeating the flag test.
+    private static void traceEntry(long id, CutAction self) {
+        if (logCalls)
+            AppRuntime.onEntry(id, self);
+    }
+
+    private static void traceEntry(long id, CutAction self, boolean flag) {
+        if (logCalls)
+            AppRuntime.onEntryWithFlag(id, self, flag);
+    }
+
+    private static void traceError(Throwable x, long id, CutAction self) {
+        if (logErrors)
+            AppRuntime.onError(x, id, self);
+    }
+
+    // The flag is boxed here, behind the logErrors test, so no Boolean is built while it is off.
+    private static void traceError(Throwable x, long id, CutAction self, boolean flag) {
+        if (logErrors)
+            AppRuntime.onErrorWithArgument(x, id, self, new Boolean(flag));
+    }
 }
